The accept-request dialog only finds out that its host activity cannot receive its results when the user taps a button. At that point the app crashes with a bare ClassCastException that does not say what the host is missing. The dialog should check its host as soon as it is attached and fail with a message naming the required interface.

A tap that arrives after the host is gone should be ignored instead of crashing.

Right now the click listener casts `getActivity()` to `ConfirmButtonDialogListener` in each of its three switch branches and then calls `dismiss()`. A host that does not implement the interface can still show this dialog. The dialog inflates, lays itself out and looks normal. The error only comes when the user presses accept or close. It arrives as a ClassCastException of the form "SomeActivity cannot be cast to ConfirmButtonDialogListener". That says what failed but not which contract the developer broke or which dialog needs it. There is a second case. If `getActivity()` returns null because the fragment is already detached, the cast succeeds on null and the call throws a NullPointerException instead.

I want the check to happen once, where the host is first known, and that is `onAttach(Context)`. There I test the context with `instanceof`. If it fails, I throw an IllegalStateException that names the host class, the interface and `TAG`. If it passes, I keep the cast reference in a field. That field is cleared in `onDetach`, so a detached fragment never calls into a dead activity. Another option is to keep the lazy cast and wrap each branch in try/catch. That would repeat the same handling three times and would still report the problem late, when the user taps. Failing at attach time shows the mistake the first time anyone opens the dialog from the wrong screen.

The click listener then uses the stored listener in all three branches, and the branches keep passing the same arguments. If the listener is null, the host has already detached. In that case nothing can be notified, and `dismiss()` would itself fail on a detached fragment, so the click returns early. This requires importing `android.content.Context`. The comment above the listener also has to change, because it currently promises a ClassCastException on every click.

Here is how the two cases compare. The main activity shows this dialog after `setData(taskDataModel)` and probably implements the interface already. For it, attach stores the activity and a tap on positiveButton calls `onClickFragmentDialog(view, modelTask)` and dismisses, exactly as today. Now take a hypothetical activity `com.example.OtherActivity` that lacks the interface. Today it shows the dialog and crashes on the first tap with a ClassCastException. With the new code the exception is thrown while the fragment is being attached, which is just after `show` commits its transaction. It is an IllegalStateException with the message "com.example.OtherActivity must implement ConfirmButtonDialogListener to show QueueAcceptRequestDialogFragment". Callers will notice that the failure moves earlier and changes type. Correct hosts behave the same.

A test should cover three things. Attaching to a host without the interface throws IllegalStateException with that message. Clicking positiveButton hands the same `modelTask` to the host, and negativeButton calls the single-argument overload. A click delivered after `onDetach` neither throws nor reaches the host.

@@ -9,6 +9,7 @@
 package com.gardeno.insurance.ui.fragment.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,23 +95,49 @@
     }
 
     /**
-     * Every click requires the host activity to implement ConfirmButtonDialogListener, otherwise
-     * the cast throws ClassCastException. The dialog is dismissed after the host is notified.
+     * Host that receives the button clicks. Set in onAttach and cleared in onDetach.
+     */
+    private ConfirmButtonDialogListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ConfirmButtonDialogListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ConfirmButtonDialogListener to show " + TAG);
+        }
+        listener = (ConfirmButtonDialogListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The host is checked for ConfirmButtonDialogListener when the fragment attaches, so a wrong
+     * host fails there with IllegalStateException. Clicks arriving after detach are ignored. The
+     * dialog is dismissed after the host is notified.
      */
     private Button.OnClickListener btnListener = new Button.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (listener == null) {
+                // The host is already gone, so there is nobody to notify and nothing to dismiss.
+                return;
+            }
             switch (view.getId()) {
                 // Only the accept path passes the task along, so the host can act on it. Close and
                 // any other id send the view alone.
                 case R.id.positiveButton:
-                    ((ConfirmButtonDialogListener)getActivity()).onClickFragmentDialog(view, modelTask);
+                    listener.onClickFragmentDialog(view, modelTask);
                     break;
                 case R.id.negativeButton:
-                    ((ConfirmButtonDialogListener)getActivity()).onClickFragmentDialog(view);
+                    listener.onClickFragmentDialog(view);
                     break;
                 default:
-                    ((ConfirmButtonDialogListener)getActivity()).onClickFragmentDialog(view);
+                    listener.onClickFragmentDialog(view);
                     break;
             }
             dismiss();
